The tips dialog takes for granted that the provider gets each tip ready at once. While it is still preparing one, tapping Next asks for the same tip again, and a late or repeated completion can pull the dialog back to an earlier tip or act after it has been closed. Finishing in the background can also mark the last tip, and so the bundle, as shown although nobody saw it. Prepare one tip at a time, ignoring Next meanwhile; show each at most once and never after closing or teardown; hold background completions until the dialog returns.

The weak point is the gap between asking for a tip and showing it. requestShowTip hands the provider a callback, () -> showTip(index), and the comment beside it says the provider may delay or prepare its screen first. So the wait is part of the contract, yet nothing in the dialog records that a wait is going on. The callback is unconditional: whenever it fires, and however often, showTip runs with the index it captured.

The first consequence is in onNextClicked. It compares currentIndex with the tip count and asks for currentIndex + 1, but currentIndex only moves when showTip runs. Take three tips with index 0 on screen and a provider that needs a moment. Two quick taps on Next both see currentIndex at 0, so beforeShown is called twice with index 1 and showTip(1) later runs twice, each time followed by afterShown. If beforeShown scrolls or opens something, the provider does that twice as well.

The second consequence is order. The opening tip probably goes through requestShowTip too, so the user can tap Next while tip 0 is still being prepared. Now callbacks for 0 and 1 are both outstanding. If 1 completes first and 0 second, the counter reads 2/3 and then 1/3, and the dialog has walked backwards. A provider that completes tip 0 twice gets the same result if the second call lands after the user has moved on.

The third is closing. onCloseClicked marks the bundle, calls tipsFinished and dismisses, but an outstanding callback survives all of that. When it fires, showTip works on a dialog that is finished, and the provider hears afterShown after it was told the tips are over. The same holds when the view is torn down for a configuration change. Positioning probably needs resources from an attached fragment, so that path may well end in an exception instead of a harmless update.

The fourth is quieter. When showTip reaches the last index it calls setBundleAsShown straight away. If the user sends the app to the background during the wait and the provider completes there, the bundle is recorded as shown while the window is not on screen. Should the process die before the user returns, that tip is probably lost for good, because the record says it was seen.

All four come from one cause, so I want one piece of state: the request currently being prepared. I make it a small inner class, TipRequest, holding its index, and keep the live one in pendingRequest. A completion counts only if it comes from that very object. Once a tip is shown or its request is cancelled, the field no longer points to it, so repeated and late calls fall through without special cases.

I considered a plain boolean saying that a tip is being prepared. It would stop the second tap, but it cannot tell a stale completion from the current one: if the view is rebuilt and a new request starts, an old callback would find the flag set and pass. Comparing indexes has the same hole, since the rebuilt dialog may ask for the same index again. Object identity is exact, and the index and the held state have a natural home in the same object.

For Next there is a real choice between ignoring the second tap and letting the newest request win. Newest wins would still run beforeShown twice for one tip, or would skip a tip the user never saw. Ignoring keeps the sequence intact. The price is that a provider which never completes leaves Next without effect, where today another tap would at least call beforeShown again. I accept that, because the contract is that completion is what shows the tip, and the close button still works during the wait.

Order matters inside the request. pendingRequest has to be set before beforeShown is called, because a provider with nothing to prepare may complete inside that very call; setting it afterwards would drop the completion and then leave a request that never ends. Likewise the field is cleared before showTip runs, so whatever happens during showTip, including the provider's afterShown, already finds the dialog ready for the next request. In onCloseClicked the request is dropped before tipsFinished, in case the provider finishes its outstanding work from there.

For the background case I hold the completion instead of discarding it. Discarding would leave the user coming back to a dialog that waits forever. So onStop sets stopped, a completion arriving then only marks the request ready, and onStart shows it. The flag starts as false on purpose: a provider that completes synchronously while a fresh dialog is still being set up, before its first onStart, gets its tip shown immediately, exactly as today. Asking the lifecycle whether the fragment is started would have delayed that ordinary case and shifted when afterShown is called.

onDestroyView drops the request, whether it is still being prepared or is ready and held. On rotation that is the right outcome: the stopped instance records nothing for a tip it did not get to show, and the new instance makes its own request. If the same instance builds its view again, stopped may still be true from the earlier onStop; a completion that arrives early is then held briefly and shown by the onStart that follows.

Nothing changes for the code that opens the dialog. TipsManager looks it up under the tag TIPS_DIALOG and otherwise creates it with the no-argument constructor, and both keep working because the new state has defaults. Providers keep the same methods with the same arguments. What they can notice is that beforeShown is no longer called again during a wait, that showTip and afterShown do not follow a cancelled request, and that a completion in the background takes effect on return.

With the new behaviour the examples come out as follows. Tip 0 of three on screen and two taps: the first stores a request for 1 and calls beforeShown(1), the second returns early, and one completion shows 2/3 once. Next during the preparation of tip 0: the tap is ignored, the completion shows 1/3, and the following tap asks for 1. A second completion for 0 after that finds a different pendingRequest, or none, and does nothing.

Tests should use a fake provider that keeps the callbacks and fires them on demand. They should pin down that two taps give one beforeShown, that a callback fired twice gives one afterShown, that closing and then firing gives none, and that firing for the last tip after onStop leaves setBundleAsShown uncalled until onStart. One more case should complete synchronously inside beforeShown and expect the tip at once, since that is the path most easily broken by setting the field too late.

@@ -3,6 +3,9 @@
  * TipProvider. onViewCreated skips tips already marked as shown. requestShowTip lets the provider
  * run beforeShown and calls showTip only when the provider completes. showTip fills the text,
  * positions the window and pointer, and records shown state in TipsManager, then calls afterShown.
+ * Only one tip is prepared at a time: the next button does nothing meanwhile, and a completion that
+ * is repeated, or comes after closing or after the view is destroyed, is ignored. A completion that
+ * comes while the dialog is stopped takes effect in onStart.
  * Closing marks the whole bundle as shown, calls tipsFinished and dismisses.
  */
 package com.evrozo.mobileiq.view.tips;
@@ -46,15 +49,37 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Request for the tip that the provider is preparing, or null when no tip is awaited. Only this
+     * request may show its tip; completions of any other request are ignored.
+     */
+    @Nullable
+    private TipRequest pendingRequest;
+
+    /**
+     * True between onStop and onStart. It is false before the first onStart, so a provider that
+     * completes at once gets its first tip shown without delay.
+     */
+    private boolean stopped = false;
+
     private void onCloseClicked(View v) {
         // Closing at any tip marks the whole bundle as shown, so TipsManager.showTips will not
         // open the dialog again even if later tips were never seen.
         tipsManager.setBundleAsShown(tipProvider);
+        // Dropped before tipsFinished, so that a tip still being prepared cannot appear, or reach
+        // afterShown, once the provider has been told that the tips are over.
+        pendingRequest = null;
         tipProvider.tipsFinished();
         dismiss();
     }
 
     private void onNextClicked(View v) {
+        // подсказка еще готовится
+        if (pendingRequest != null) {
+            // currentIndex moves only in showTip, so another request now would ask for the same tip
+            // again, or skip a first tip that has not appeared yet.
+            return;
+        }
         // если есть еще подсказки
         if (currentIndex < tipProvider.getTipCount() - 1) {
             // Goes through requestShowTip so that beforeShown also runs for the next tip.
@@ -154,7 +179,8 @@
 
         if (index == tipProvider.getTipCount() - 1) {
             // Reaching the last tip marks the bundle as shown right away, even if the user never
-            // presses close.
+            // presses close. A tip that gets ready while the dialog is stopped does not come here
+            // until onStart, so it is not recorded before the user returns.
             tipsManager.setBundleAsShown(tipProvider);
         }
 
@@ -167,9 +193,52 @@
 
     // запросить показать подсказку
     private void requestShowTip(int index) {
+        TipRequest request = new TipRequest(index);
+        // Stored before the call, because the provider may complete inside beforeShown.
+        pendingRequest = request;
         // showTip runs only if and when the provider calls actionComplete, so the provider can
         // delay or prepare its screen first.
-        tipProvider.beforeShown(index, () -> showTip(index));
+        tipProvider.beforeShown(index, request::onPrepared);
+    }
+
+    /**
+     * One request to show a tip, alive from the call to beforeShown until its tip is shown or the
+     * request is dropped. A request that has left pendingRequest never returns there, so it shows
+     * its tip at most once.
+     */
+    private class TipRequest {
+        private final int index;
+
+        /**
+         * True when the provider completed while the dialog was stopped. onStart then shows the tip.
+         */
+        private boolean ready = false;
+
+        private TipRequest(int index) {
+            this.index = index;
+        }
+
+        // провайдер подготовил подсказку
+        private void onPrepared() {
+            if (pendingRequest != this) {
+                // Either the dialog was closed or its view destroyed, or the provider completed the
+                // same tip more than once.
+                return;
+            }
+            if (stopped) {
+                // Showing a tip also records shown state, so wait until the user can see it.
+                ready = true;
+                return;
+            }
+            show();
+        }
+
+        private void show() {
+            // Cleared first, so that the dialog can already accept the next request when showTip
+            // calls the provider.
+            pendingRequest = null;
+            showTip(index);
+        }
     }
 
     @Override
@@ -218,6 +287,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // показать подсказку, подготовленную в фоне
+        if (pendingRequest != null && pendingRequest.ready) {
+            pendingRequest.show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a completed request is only marked as ready.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that showTip fills are going away. If the dialog is created again, it makes a
+        // new request of its own.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.tip_dialog_view;
     }
